A route stop carries its latitude and longitude, but nothing can be asked of those coordinates. Screens that show a booking cannot tell whether a stop has a usable position, how far one stop is from another, or how long the whole route is. A stop whose coordinates were missing from the JSON silently holds zero for both. We want a stop to report whether its position is real, give the straight-line distance to another stop, and give the length of a route visited by stop number. The parcel and JSON formats must stay exactly as they are.

Today this class is only a carrier. Gson fills nine fields from the JSON keys in the annotations, and the Parcel constructor and writeToParcel move the same nine fields in a fixed order. The only thing a caller can do with lat and longitude is read them back through getLat and getLongitude. Nothing the rest of the app does with a stop touches the coordinates: the booking list and detail screens put the address, info, instruction and contact fields into views, the contact person is called, directions are fetched by id, and the pointer icon is chosen from getOrder. The coordinates are stored but never interpreted.

The class is the natural place for that interpretation, because the meaning of lat and longitude belongs to the stop itself. If a screen wants to show how far the next stop is, or how long a booking's route runs, it would otherwise compute great-circle math inline and decide on its own what counts as a missing position. Different screens would probably make different choices.

The first gap is telling a real position from an absent one. Both coordinates are primitive doubles. When the JSON lacks lat or long, Gson leaves the field at its default, so an absent position reads as 0.0, 0.0. The same thing happens when code builds a placeholder stop through the value constructor with zeros; the booking history screen builds a Destination starting with 0, 0, which is probably such a fallback. The point 0.0, 0.0 lies in open ocean and is never a delivery address. So I treat both coordinates being exactly zero as "no location". I also require lat to fall between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write the range test as a negated "inside" check, so that a NaN value fails it, because every comparison with NaN is false. That check becomes hasLocation.

Next comes the distance between two stops. I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. The result is a straight-line great-circle distance, not a road distance. The app fetches directions separately through getDirection on the presenter, so this is meant as an estimate, and the comments say so. Due to rounding, the intermediate term of the formula can come out a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would give NaN, so I clamp it with Math.min(1d, a) before the atan2.

I have to decide what distanceTo returns when it cannot answer. That happens when the other stop is null or either stop fails hasLocation. I could throw, but a screen rendering a list should not need a try block for a stop with bad data. I could return 0, but that is indistinguishable from two stops at the same place. Double.NaN is honest, and it can be checked with Double.isNaN, so I document that. A caller that puts it into text without checking would show "NaN", which is at least visibly wrong rather than quietly misleading.

The third piece is the length of a whole route. Order rebuilds its destinations as an array through createTypedArray, so the helper takes a Destination[]. The important decision is the visiting order. Nothing guarantees that the server sends stops sorted by their order key, and the pointer icons are chosen by getOrder, not by array position. That suggests the stop number is the authoritative sequence. So the route is walked in ascending order value, not in array order.

For that I add a public comparator on the order field. It is written as an anonymous class in the same style as CREATOR rather than with the Java 8 comparator factories. Those factories need a newer Android API level than this code probably targets, and the anonymous form works everywhere. For the same reason I spell out the three-way comparison by hand instead of calling Integer.compare. Keeping the comparator public also lets the list adapters sort stops consistently, but nothing existing is forced to use it.

For the route sum I do not want to touch the caller's array, since it is probably the live array held by an Order. I copy the usable stops into a fresh array, skipping null entries and stops without a location, and sort only that part with Arrays.sort over a range. For objects that sort is a stable merge sort, so two stops sharing an order number keep their relative input position. I state that in the comparator's comment.

Consecutive located stops are then summed with the same haversine helper. Skipping unlocated stops means a leg runs from the previous located stop to the next located one, which is the most useful answer when one stop in the middle has bad coordinates. A null array, an array shorter than two, or fewer than two located stops all give 0, because there is no leg to measure.

Here is a worked example. Take three stops in array order. The first has order 2 at -6.3, 106.8. The second has order 1 at -6.2, 106.8. The third has order 3 at -6.2, 106.8. A difference of 0.1 degrees of latitude at the same longitude is 0.1 times pi over 180, about 0.0017453 radians. Times 6371000 that is roughly 11119.5 meters. Visiting by order gives -6.2 to -6.3 to -6.2, about 22239 meters in total. Walking the array as stored would give -6.3 to -6.2 to -6.2, only about 11119.5 meters, which shows why the sort matters. Under the present code there is no way to get either number from a stop at all.

A second example is the zero placeholder, new Destination(0, 0, 0, 0, ...). Today it looks like a perfectly ordinary position at 0.0, 0.0. With the change, hasLocation returns false and distanceTo from any stop returns NaN. The placeholder also drops out of a route sum instead of adding a leg of thousands of kilometers to the equator.

None of this adds an instance field. The Parcel constructor and writeToParcel keep their nine reads and writes in the same order, and the parcel layout that Order depends on through CREATOR is unchanged. The JSON mapping is untouched as well. The new comparator and the radius are static, so they add nothing to the fields written by Java serialization, though with no declared serialVersionUID the computed one changes with the new public members. The getters, both constructors and CREATOR keep their signatures, so every existing caller compiles and behaves as before. Alongside the code I extend the class comment to mention the distance helpers and that they are computed rather than stored. I also add a line to the longitude field comment noting that an absent key leaves zero, since hasLocation relies on that fact.

A test should pin down several things. hasLocation should be false for 0/0, for lat 91, for longitude -180.5 and for NaN. It should be true for lat 90 with longitude 180 and for 0 latitude with nonzero longitude. distanceTo should be NaN for a null argument and for an unlocated stop, and close to 11119.5 meters for the 0.1-degree pair. It should be symmetric, and zero for a stop measured against itself. routeDistance should be 0 for null, empty and single-element arrays. It should reproduce the 22239-meter figure for the shuffled three-stop array and leave that array in its original order afterwards. It should also skip a null element and a zero placeholder placed between two real stops.

@@ -3,6 +3,9 @@
  * Parcelable; it is also marked Serializable. Gson fills fields from the keys in the annotations,
  * while the Parcel constructor and writeToParcel must read and write the same nine fields in the
  * same order, since a Parcel holds no field names.
+ *
+ * A stop can also tell whether its coordinates are usable and measure straight-line distances
+ * to other stops or along a whole route; those values are computed, never stored or parcelled.
  */
 package com.obvaria.goboxdriver.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Destination implements Parcelable, Serializable
 {
@@ -33,11 +38,32 @@
             return new Destination[size];
         }
     };
+    /**
+     * Orders destinations by their stop number, the order key of the JSON; stops sharing a
+     * number keep their relative position when sorted with Arrays.sort.
+     */
+    public static final Comparator<Destination> BY_ORDER = new Comparator<Destination>()
+    {
+        @Override
+        public int compare(Destination first, Destination second)
+        {
+            if (first.order < second.order)
+            {
+                return -1;
+            }
+            return (first.order == second.order) ? 0 : 1;
+        }
+    };
+    /**
+     * Mean radius of the earth used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     @SerializedName("id") private long id;
     @SerializedName("order") private int order;
     @SerializedName("lat") private double lat;
     /**
      * Java's long is a keyword, so the JSON key long lands in the field longitude.
+     * A missing lat or long key leaves the field at zero, which hasLocation treats as absent.
      */
     @SerializedName("long") private double longitude;
     @SerializedName("address") private String address;
@@ -122,6 +148,33 @@
         return longitude;
     }
 
+    /**
+     * Tells whether lat and longitude hold a usable position: both within their ranges and not
+     * both zero, which is what an absent key or a zero placeholder leaves behind.
+     */
+    public boolean hasLocation()
+    {
+        if (!(lat >= -90d && lat <= 90d) || !(longitude >= -180d && longitude <= 180d))
+        {
+            return false;
+        }
+        return lat != 0d || longitude != 0d;
+    }
+
+    /**
+     * Straight-line (great-circle) distance from this stop to another one, in meters; this is an
+     * estimate, not a road distance. Returns Double.NaN when other is null or either stop has no
+     * usable location.
+     */
+    public double distanceTo(Destination other)
+    {
+        if (other == null || !hasLocation() || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return haversine(lat, longitude, other.lat, other.longitude);
+    }
+
     public String getAddress()
     {
         return address;
@@ -146,4 +199,48 @@
     {
         return contactPerson;
     }
+
+    /**
+     * Sums the straight-line distances between consecutive stops, in meters, visited in order of
+     * their stop number rather than array position. Null entries and stops without a usable
+     * location are skipped, so a leg runs from the previous located stop to the next one. The
+     * given array is left untouched; a null array or fewer than two located stops gives 0.
+     */
+    public static double routeDistance(Destination[] destinations)
+    {
+        if (destinations == null || destinations.length < 2)
+        {
+            return 0d;
+        }
+        Destination[] located = new Destination[destinations.length];
+        int count = 0;
+        for (Destination destination : destinations)
+        {
+            if (destination != null && destination.hasLocation())
+            {
+                located[count++] = destination;
+            }
+        }
+        Arrays.sort(located, 0, count, BY_ORDER);
+        double total = 0d;
+        for (int i = 1; i < count; i++)
+        {
+            total += haversine(located[i - 1].lat, located[i - 1].longitude,
+                    located[i].lat, located[i].longitude);
+        }
+        return total;
+    }
+
+    private static double haversine(double fromLat, double fromLongitude, double toLat,
+                                    double toLongitude)
+    {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
